Paging in the meeting statistics list breaks in several ordinary situations. A pull refresh that fails still resets the page counter to 1 while the old rows stay on screen, so the next load-more appends page 2 again. After one empty page, load-more stays switched off even after a successful refresh. A load-more answer that arrives after a refresh has started can wipe the refreshed list. Load-more also keeps sending requests when there is no more data. The page number should move only when a page is actually shown. Late answers should be ignored.

Today the paging state lives in three fields that every gesture shares. `currentPage` is the page number sent with the latest request. `flag` says whether the latest gesture was a refresh (0) or a load-more (1). `isHasMore` says whether more data is expected. The refresh callback sets `currentPage = 1` and `flag = 0` before it sends anything. The load-more callback does `currentPage = currentPage + 1`, sets `flag = 1`, sends the request and returns `isHasMore`. The two response handlers read `flag` only when the answer arrives. The success handler clears the adapter when `flag == 0`. The error handler decrements `currentPage` when `flag == 1`.

The first defect comes from moving the counter before the server answers. Say three pages are shown, so `currentPage` is 3, and the user pulls to refresh while offline. The refresh callback sets `currentPage` to 1. The error handler does not roll it back because `flag` is 0, and the adapter is not cleared, so the three old pages stay on screen. The next load-more then asks for page 2 and appends it, and those rows are already in the list. The counter describes a state that the screen does not show.

The second defect is that nothing ever sets `isHasMore` back to true. Once an empty page arrives it stays false for the life of the activity, and a later refresh does not change that. The load-more callback makes this worse because it always sends the request and only then returns `isHasMore`. With `isHasMore` false it still raises the page, still fetches and still appends whatever comes back, while telling the layout that there is nothing more.

The third defect is a race. `flag` and `currentPage` describe the latest gesture, not the request whose answer is being handled. Suppose a load-more for page 4 is pending and the user pulls to refresh. `flag` becomes 0. If page 1 answers first, the list is cleared and shows page 1. When page 4 answers, it also sees `flag == 0`, clears the list again and leaves only page 4 on screen. A late load-more error would also skip its rollback, because `flag` has already changed.

I want `currentPage` to mean "the last page whose rows are on screen", with 0 before anything has loaded, and I want it to change only in the success handler. Each request then works out its own page from that value: 1 for a refresh and `currentPage + 1` for a load-more. Failures no longer need any rollback, because nothing moved. In the offline example, `currentPage` stays at 3 and the next load-more asks for page 4. That is correct for the rows still shown.

For the race, `initListData` captures the mode, the requested page and a request number in final locals at the start, using a new counter `requestSeq`. Both handlers compare their captured number with the current counter. If a newer request has started since, they return at once and touch nothing. The newer request restores the loading view and ends the layout states itself. One catch is the load-more footer. When a refresh supersedes a pending load-more, the superseded request will never end its own footer. So the refresh callback calls `endLoadingMore` itself when the pending request was a load-more. To know whether a request is pending I add an `isLoading` field. `initListData` sets it, and only the handlers of the current request clear it.

I considered cancelling the older request instead. `HttpUtil.post` gives no handle that this class could cancel, so ignoring stale answers by number is the only option that works with calls the file already makes. I also considered passing the page and the mode as parameters to `initListData`. It is protected, and a subclass may override it or call it without arguments. So I keep its signature and keep `flag` as the field that carries the mode in. The method snapshots that field before anything can change it.

The load-more callback now returns false without sending anything when `isHasMore` is false or when a request is still pending. Otherwise it sets `flag` to 1, starts the request and returns true. In that branch `isHasMore` was true anyway, so the return value is the same as before. Returning false probably just tells the layout that no load-more is under way, so it shows no footer. Blocking load-more during a pending refresh also removes the opposite race, where a load-more would be computed from a page counter that the refresh is about to replace.

The success handler for a refresh clears the adapter, sets `currentPage` to 1 and sets `isHasMore` back to true. It then applies the same empty-page rule as before: an empty page sets `isHasMore` to false. A non-empty load-more page sets `currentPage` to the page that was requested. An empty load-more page leaves `currentPage` where it was, so if a later refresh restores paging, it continues correctly. Take page 1 with 10 rows followed by page 2 with 10 rows. It leaves 20 rows with `currentPage` at 2, where the old code also ended at 2 but only because of the early increment. A refresh whose page 1 comes back empty ends with `currentPage` at 1, no rows and `isHasMore` false, which matches the old result.

The code-3 branch in the error handler keeps its behaviour. With rows already shown it sets `isHasMore` to false, and both branches restore the loading view. The `flag == 1` decrement goes away because the counter is no longer moved before the request. The handler still ends both layout states, but only for the current request.

The first-load path stays the same. `isFirstLoad` still makes `initListData` show the full loading view, and only a current successful response clears it. If a superseded request was the one that showed the loading view, the newer request's handler calls `helper.restore()`, because the first-load view is shown only while `isFirstLoad` is true. The `onResume` reload goes through `initData` and `beginRefreshing`, so it gets the same protection. `toActivity` and the extras that `setView` reads are untouched. The fragment that opens this screen still passes its filters the same way, and the request parameters keep their names. Only the value sent as `currentPage` is now the captured `requestPage`, which equals the old value in every case where the old code was correct.

Several comments become false and need rewriting: the field docs for `currentPage`, `flag` and `isHasMore`, the note in `initData` about resetting to page 1, the `initListData` doc, and the comments in both handlers and the load-more callback about advancing and rolling back the page.

A test should pin down several things. A failed refresh after three loaded pages must lead the next load-more to request page 4. A refresh after an empty page must switch load-more back on. A load-more answer that arrives after a refresh has started must not change the rows. No request may go out once `isHasMore` is false. A failed load-more for page 3 must ask for page 3 again on the next gesture.

@@ -55,18 +55,20 @@
     private RecyclerView listView;
     MeetingStatisticsListAdapter adapter;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and raised by one
-     * on load-more.
-     */
-    private int currentPage = 1;
-    /**
-     * Set to 0 for a pull refresh and 1 for load-more; the success handler clears the adapter only
-     * for 0, and the error handler rolls the page back only for 1.
+     * One-based number of the last page whose rows are shown, or 0 before anything has loaded. It
+     * only changes when a response succeeds: a refresh sets it to 1 and a non-empty load-more page
+     * sets it to the page that was requested, so a failed request never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Mode of the most recently started request: 0 for a pull refresh, which asks for page 1 and
+     * replaces the rows, and 1 for load-more, which asks for currentPage + 1 and appends them.
      */
     private int flag = 0;
     /**
-     * Becomes false when a page comes back empty, or when the server answers code 3 while rows are
-     * already shown; the load-more callback returns it.
+     * Set again by every successful refresh: true when page 1 has rows, false when it is empty.
+     * Also becomes false when a load-more page comes back empty, or when the server answers code 3
+     * while rows are already shown; while it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -74,6 +76,16 @@
      * view and onResume skips reloading.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the latest request. Each response compares it with the number its request was
+     * sent with and is ignored when a newer request has started since, so a load-more answer that
+     * arrives after a refresh began can no longer replace or append to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more starts nothing while it is set.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.orgName)
     TextView orgNameTv;
 
@@ -141,7 +153,7 @@
     @Override
     public void initData() {
         // Starting the refresh makes the layout call onBGARefreshLayoutBeginRefreshing through the
-        // delegate set in setView, and that callback resets to page 1 and sends the request.
+        // delegate set in setView, and that callback requests page 1 in refresh mode.
         refreshLayout.beginRefreshing();
     }
 
@@ -151,13 +163,19 @@
     }
 
     /**
-     * Every parameter is sent as a string; a null orgId becomes the text "null" through string
-     * concatenation.
+     * Sends one page request in the mode held by flag. The mode, the page and the request number
+     * are captured here, so the callbacks act on the request they belong to even if another
+     * gesture starts before the server answers. Every parameter is sent as a string; a null orgId
+     * becomes the text "null" through string concatenation.
      */
     protected void initListData() {
+        final boolean append = flag == 1;
+        final int requestPage = append ? currentPage + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String getMeetingStatisticsList = CUrl.getMeetingStatisticsList;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         map.put("type", "" + type);
         map.put("year", "" + year);
         map.put("orgId", "" + orgId);
@@ -173,33 +191,45 @@
         HttpUtil.post(map, getMeetingStatisticsList, new BaseParser<MeetingStatisticsList>() {
             @Override
             public void pareserAll(CoreDomain obj, List<MeetingStatisticsList> list) {
+                // A response from a request that a newer one has superseded changes nothing; the
+                // newer request ends the layout states and restores the loading view itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // Both end calls run whatever gesture started the request, so the layout leaves
                 // both the refreshing and the loading-more states.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh replaces the rows and a load-more appends them. For example, page 1
-                // with 10 rows followed by page 2 with 10 rows leaves 20 rows.
-                if (flag == 0) {
+                // A refresh replaces the rows and starts paging again from page 1; a load-more
+                // appends them. For example, page 1 with 10 rows followed by page 2 with 10 rows
+                // leaves 20 rows and currentPage at 2.
+                if (!append) {
                     adapter.clear();
-                }
-                // An empty page marks the end of the data, so later load-more callbacks return
-                // false.
+                    currentPage = 1;
+                    isHasMore = true;
+                }
+                // An empty page marks the end of the data, so later load-more gestures send no
+                // request; a load-more page with rows becomes the last loaded page.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = requestPage;
                 }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // Undoes the increment made in the load-more callback, so the same page is
-                // requested again next time.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                // currentPage only advances on success, so a failed load-more asks for the same
+                // page next time and a failed refresh keeps paging on from the rows still shown.
                 // Code 3 ends paging only when rows are already shown; in both branches the
                 // loading view is restored.
                 if (obj != null && obj.getCode() == 3) {
@@ -218,19 +248,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        // A load-more still waiting for its answer is superseded: its footer is closed here, and
+        // its response is ignored once initListData has started the newer request.
+        if (isLoading && flag == 1) {
+            refreshLayout.endLoadingMore();
+        }
         flag = 0;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request and is decremented if the request fails.
-        currentPage = currentPage + 1;
+        // Nothing is sent once the data has ended or while another request is still waiting for
+        // its answer; false tells the layout that no loading-more is under way.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        // The page to ask for is worked out from currentPage in initListData, and currentPage
+        // itself only moves when the answer arrives.
         flag = 1;
         initListData();
-        // This value is returned before the new request answers, so it reflects the pages that
-        // were already loaded.
-        return isHasMore;
+        return true;
     }
 }
